A floor guide always shows the same icon: whatever the guide's JSON says, the icon comes from one uuid fixed in the code. A facility whose guide would be better served by another registered icon cannot have it without a change to the library.

Let the floor guide JSON carry an optional `icon_uuid` property that selects the icon. Guides without the property, or with a null or blank value, must keep the icon they have today. If the requested uuid matches no icon, the guide should also show today's icon, so that a mistyped value does not leave it without one.

The constructor takes the link text, title, description, message and floors from JSON, but it sets the icon by calling `IconInformationDecorator.findByUuid` with a literal. Nothing in the content can influence that call, and the comment above it says outright that the floor guide always uses this fixed icon. That is the whole cause: the lookup already accepts any uuid, and only the argument is frozen.

The smallest useful opening is one more creator parameter, a nullable string bound to `icon_uuid`. I prefer a uuid over an embedded icon object because the class already resolves its icon by uuid, so the content only has to name an icon that is registered anyway. A setter would be the other route, but the icon field is final and the class is filled entirely in its constructor, and I want to keep it that way. The constructor is private, so an extra parameter breaks no direct caller elsewhere.

The literal becomes a named constant, since it now means the default and not the only choice. The choice itself goes into a small private static method. It has three outcomes to cover: no usable value, a value that resolves, and a value that does not. Spelling those out inside the constructor would bury the plain field assignments around it.

Take a guide with no `icon_uuid`. Under the present lines the lookup receives `289140b1-e33e-4547-b108-906b65c933c3`. Under the new lines the parameter arrives as null, the method skips the first lookup and asks for that same uuid, so `getIconInformation` gives what it gives today. Now take a guide with `icon_uuid` set to `11111111-2222-3333-4444-555555555555`. The present constructor binds no such property, so the value never reaches the lookup. The new one asks for that uuid first and keeps the icon if one comes back; if null comes back, it asks for the default uuid.

Blank values deserve the same treatment as absent ones. An editing tool may well write an empty string for an unfilled field, and sending that to the lookup has no purpose. I only test for blankness and pass a non-blank value on exactly as written, so a uuid with stray spaces around it probably matches nothing and ends up with the default icon. That is acceptable, because the guide still has its icon.

The fallback for an unknown uuid rests on `findByUuid` returning null when it finds nothing. That is probably how it behaves, but it still has to be checked; if it throws instead, the exception would pass through the constructor as it would from today's call. I am not adding a catch on a guess, since that could hide a real failure in the lookup. It is also worth confirming that the object mapper is not configured to reject missing or null creator properties, because the absent case depends on Jackson handing over null.

Compatibility looks comfortable. `SpotDecorator` receives the guide through its own `floorguide` JSON property, and that binding needs no change. Guide data that lacks the new key means the same as before. Two comments do become false, though: the class comment says the icon is not read from JSON and comes from a constant uuid, and the constructor comment says the lookup runs once per instance. An unknown uuid now causes two lookups, so that comment should speak of the icon being chosen once, which remains true because the result still lands in a final field.

Tests should deserialize four guides: one without `icon_uuid`, one with a blank value, one naming a registered icon other than the default, and one naming a uuid that is not registered. The first, second and fourth should report the default icon, and the third the requested one. Each should also check that the texts and floors still arrive in their proper fields, because the creator's parameter list is what changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level floor guide content: localized link text, title, description and message,
- * plus the list of Floor entries. Unlike the text fields, the icon is not read from JSON; the
- * constructor looks it up by a constant uuid through IconInformationDecorator. Every field is
+ * plus the list of Floor entries. The icon itself is not part of the JSON; the constructor looks
+ * it up by uuid through IconInformationDecorator. The JSON may name that uuid in the optional
+ * icon_uuid property, and a default icon is used when it names none or an unknown one. Every field is
  * final, and the getters return the values as stored.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
@@ -16,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Floorguide implements IFloorguide {
+    /**
+     * Uuid of the icon used when the JSON names no icon, or one that cannot be found.
+     */
+    private static final String DEFAULT_ICON_UUID = "289140b1-e33e-4547-b108-906b65c933c3";
+
     private final IIconInformation iconInformation;
     private final LocalizableString localizableLinkText;
     private final LocalizableString localizableTitle;
@@ -27,21 +33,37 @@
     private final List<Floor> floors;
 
     /**
-     * The icon lookup runs once for each constructed instance, and its result is kept in a final
+     * The icon is chosen once for each constructed instance, and the result is kept in a final
      * field. getIconInformation therefore returns that same reference without looking it up again.
+     *
+     * @param iconUuid uuid of the icon to show, or null when the JSON has no icon_uuid property
      */
     private Floorguide(@JsonProperty("link_text") LocalizableString localizableLinkText,
                       @JsonProperty("title") LocalizableString localizableTitle,
                       @JsonProperty("description") LocalizableString localizableDescription,
                       @JsonProperty("message") LocalizableString localizableMessage,
-                      @JsonProperty("floors") List<Floor> floors) {
-        // the floor guide always uses this fixed icon
-        this.iconInformation = IconInformationDecorator.findByUuid("289140b1-e33e-4547-b108-906b65c933c3");
+                      @JsonProperty("floors") List<Floor> floors,
+                      @JsonProperty("icon_uuid") String iconUuid) {
+        this.iconInformation = findIcon(iconUuid);
         this.localizableLinkText = localizableLinkText;
         this.localizableTitle = localizableTitle;
         this.localizableDescription = localizableDescription;
         this.localizableMessage = localizableMessage;
         this.floors = floors;
+    }
+
+    /**
+     * Looks up the requested icon, and falls back to the default icon when the uuid is null or
+     * blank, or when no icon is found for it.
+     */
+    private static IIconInformation findIcon(String iconUuid) {
+        if (iconUuid != null && !iconUuid.trim().isEmpty()) {
+            IIconInformation requestedIcon = IconInformationDecorator.findByUuid(iconUuid);
+            if (requestedIcon != null) {
+                return requestedIcon;
+            }
+        }
+        return IconInformationDecorator.findByUuid(DEFAULT_ICON_UUID);
     }
 
     @Override
